The Clear Graphics action never says how much it is about to delete. Its tooltip is always "Clear the graphics", even when the action is greyed out because there is nothing to clear. The confirmation asks about "all the user graphics" and warns that this cannot be undone, but gives no number. Someone who has forgotten a drawing elsewhere on the canvas gets no hint before losing it. Please have both the tooltip and the question state how many user graphics there are, keep the tooltip current as graphics change, and have it explain when there are none.

The action removes everything the user has drawn, and its own dialog says that this cannot be undone. Yet the question is a fixed string, "Do you want to remove all the user graphics?", so it reads the same for one stray line as for forty annotations. The number is the cheapest fact that lets somebody notice that more is at stake than they can see on the current part of the canvas.

The tooltip has the same gap. SHORT_DESCRIPTION is set once in the constructor to "Clear the graphics" and the listener never touches it; the listener only recomputes the enabled state. When getUserFigureCount() is 0 the action is disabled, and the tooltip still offers to clear something without saying why the item is grey. The count needed for a better text is already being fetched at exactly the right moments, compared with 0, and then thrown away.

So I put the enabled state and the tooltip behind one private method, updateFromCanvas, and call it from the constructor and from the listener. That replaces two copies of the same comparison, and it means the two properties are always derived from the same reading of the count. The threshold stays at count > 0, so the action is enabled in the same situations as today. The method reads the psmt field, which the constructor has to have assigned before the call; the assignment is already the first thing it does.

For the wording I want one phrase that fits both places, because "Clear ..." and "Do you want to remove ...?" can take the same object. describeAll gives "the only user graphic" for 1 and "all N user graphics" otherwise. Keeping "all" matters, since the action offers no selection, and a bare "3 user graphics" could be read as some three among others. The singular needs its own branch, as "all 1 user graphics" would look careless in a warning. Zero never reaches the phrase from the tooltip, where it has a sentence of its own.

Take three drawn graphics. At present the tooltip is "Clear the graphics" and the dialog asks "Do you want to remove all the user graphics?". With the new lines the tooltip is "Clear all 3 user graphics" and the dialog asks "Do you want to remove all 3 user graphics?". With a single graphic they become "Clear the only user graphic" and "Do you want to remove the only user graphic?". With none, the action is disabled as before and the tooltip reads "There are no user graphics to clear".

The dialog takes its number from userFigures, the list actionPerformed has already put together, rather than asking the canvas for getUserFigureCount() again. The tooltip has to use the canvas count, because that is what the listener is there to follow. The two should agree, but that rests on the canvas counting user figures by the same rule as this action, which is probably so and worth checking once by hand. In the question I prefer the figure that comes from the same list that decides whether to ask at all.

I considered listing the kinds of graphics in the question, such as lines and text, but the only generic source for that would be class names, which are not meant for users. I also considered putting the number in the action's name. That would make the menu text change width while someone draws, and NAME is a label people look for, so it stays "Clear Graphics". The dialog title, its buttons and the sentence about undoing stay as they are too.

PsmtMenuBar creates the action with just the psmt, and the constructor signature does not change, so that call keeps working. Swing buttons and menu items attached to an action follow changes to SHORT_DESCRIPTION by themselves, so if the menu bar attaches it in the usual way, which is probable, the new tooltip needs nothing there. The comment above clear() says the list only decides whether to ask; that stops being true once the list also supplies the number, so it has to be reworded. It should still say that the list is not handed to clear().

A test should pin the tooltip and the enabled state for counts of 0, 1 and 3, and then fire the listener after the count changes, to show that both follow: going from 1 to 0 must disable the action and switch the tooltip to the sentence about there being none. The step from 1 to 2 deserves a case as well, since the enabled state does not move there and only the text does. The dialog text is harder to reach because showConfirmDialog is called directly, so I would check the singular and plural question by hand.

@@ -16,7 +16,8 @@
 import dalnetra.figure.UserGraphicsChangeListener;
 
 /**
- * Action to clear all user-drawn graphics.
+ * Action to clear all user-drawn graphics. The tooltip and the confirmation
+ * both state how many graphics there are, since clearing cannot be undone.
  */
 public class ClearUserGraphicsAction extends AbstractAction {
 	
@@ -32,20 +33,19 @@
 		this.psmt = psmt;
 		
 		putValue(NAME, "Clear Graphics");
-		putValue(SHORT_DESCRIPTION, "Clear the graphics");
 		
-		// Enable/disable depending on whether there are user graphics.
-        setEnabled(psmt.getCanvasDraw().getUserFigureCount() > 0);
+		// Enabled state and tooltip both depend on how many user graphics there are.
+        updateFromCanvas();
         UserGraphicsChangeListener listener = new UserGraphicsChangeListener() {
         	public void propertyChange(PropertyChangeEvent event) {
-        		setEnabled(ClearUserGraphicsAction.this.psmt.getCanvasDraw().getUserFigureCount() > 0);
+        		updateFromCanvas();
         	};
         };
         psmt.getCanvasDraw().addUserGraphicsChangeListener(listener);
 	}
 
 	/**
-	 * Clear all graphics.
+	 * Clear all graphics, after a confirmation that states how many there are.
 	 */
 	public void actionPerformed(ActionEvent e) {
         List<Figure> allFigures = psmt.getCanvasDraw().getFigureList();
@@ -65,7 +65,8 @@
         }
 
         // Ask for confirmation
-        String message = "<html><b>Do you want to remove all the user graphics?</b><br>" + 
+        String message = "<html><b>Do you want to remove " + 
+        		describeAll(userFigures.size()) + "?</b><br>" + 
         		"This action cannot be undone.</html>";
         int result = JOptionPane.showConfirmDialog(psmt, 
                 message, "Remove graphics?",  
@@ -75,8 +76,37 @@
                 return;
         }
                 
-        // The list built above only decides whether to ask; it is not passed to clear().
+        // The list built above decides whether to ask and supplies the number in the
+        // question; it is not passed to clear().
         psmt.getCanvasDraw().clear();
 	}
 
+	/**
+	 * Bring the enabled state and the tooltip in line with the number of user
+	 * graphics on the canvas.
+	 */
+	private void updateFromCanvas() {
+		int count = psmt.getCanvasDraw().getUserFigureCount();
+		setEnabled(count > 0);
+		if (count > 0) {
+			putValue(SHORT_DESCRIPTION, "Clear " + describeAll(count));
+		} else {
+			// Tell the user why the action is disabled.
+			putValue(SHORT_DESCRIPTION, "There are no user graphics to clear");
+		}
+	}
+
+	/**
+	 * Describe the complete set of user graphics, for use within a sentence.
+	 * 
+	 * @param count the number of user graphics, at least 1
+	 * @return the description, including the number if there are several
+	 */
+	private static String describeAll(int count) {
+		if (count == 1) {
+			return "the only user graphic";
+		}
+		return "all " + count + " user graphics";
+	}
+
 }
